On the member level page, a task that is almost but not quite done is shown as fully complete, because its share is rounded up to 100 out of 100. A member then sees a full bar while the level is still locked. The bar should read full only once the task is really finished. Progress shown for all other shares should stay as it is.

The success callback takes each task's share as text, parses it to a float, formats it with at most two fraction digits, parses that text back and passes Math.round of a hundred times the result to the progress view, with 100 as the total. The two-digit formatting rounds to nearest, and that is where the problem sits. Any share from about 0.995 up to just below 1 formats as "1", so the view is told 100 out of 100 for a task that still has something left to do. The final Math.round cannot repair this, since the difference is already gone by then.

With "0.996", which is what 249 out of 250 would give, the present lines format to "1" and pass 100. Under the new lines the rounding still arrives at 100, but the parsed share is below 1, so 99 is passed instead. With "0.456" both versions format to "0.46" and pass 46, and "1" passes 100 in both. How the view draws a full count lives in its own class, but 100 out of a total of 100 can hardly mean anything other than finished.

The obvious alternative is to round every share down. That also keeps an unfinished task off 100, but it moves ordinary values as well: 0.456 would drop from 46 to 45 for no benefit. Dropping the formatting step and rounding the share directly would shift some halfway cases too, because the formatter resolves ties to the even digit, so "0.125" gives 12 today and would give 13. I therefore keep the existing rounding exactly as it is and correct only the one result that is misleading.

The same conversion is written out four times, three times for grade 3 and once for the other grades, so a condition added in place would have to be repeated four times. I put it in one private method, toTaskPercent, together with the NumberFormat setup, and both branches call it. Locale.US and the disabled grouping move along, because the formatted text still has to be readable by Float.parseFloat. One small shift follows: at grade 3 the first bar is set before the second share is parsed. A malformed share still throws out of the callback before initView() is reached, as it does now.

The comparison uses the parsed share and not the rounded one, which has already lost the distinction. A share above 1 is left alone and still passes a count above 100, as today. A share so close to 1 that a float cannot tell them apart still counts as finished, which I accept for a progress bar. A test should pin "0.994", "0.995" and "0.996" to 99, "1" to 100, and "0.456" and "0.125" to 46 and 12, so that the hold at 99 does not leak into other values. It should also check that all three grade 3 bars and the single bar of the other grades follow the same rule.

@@ -677,26 +677,12 @@
                             Glide.with(mContext).load(data.getList().getImg()).
                                     apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headPortrait);
                         }
-                        // Up to two fraction digits. For example 3.14159 formats as 3.14 before it
-                        // is parsed back. A task's share done (0.5 = half) fills its progress bar.
-                        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                        // Locale.US keeps "." as the decimal point so Float.parseFloat can read
-                        // the formatted text back.
-                        nf.setMaximumFractionDigits(2);
-                        // Without grouping, 1234.5 formats as "1234.5" rather than "1,234.5",
-                        // which parseFloat would reject.
-                        nf.setGroupingUsed(false);
                         // Grade 3 is the only grade with three tasks; other grades fill the first
                         // task only.
                         if (grade == 3) {
-                            float task1 = Float.parseFloat(nf.format(Float.parseFloat(data.getList().getTask_1())));
-                            float task2 = Float.parseFloat(nf.format(Float.parseFloat(data.getList().getTask_2())));
-                            float task3 = Float.parseFloat(nf.format(Float.parseFloat(data.getList().getTask_3())));
-                            // Example: "0.456" formats to "0.46", so 0.46 × 100 rounds to 46 out
-                            // of a total of 100.
-                            tpv1.setTotalAndCurrentCount(100, Math.round(task1 * 100));
-                            tpv2.setTotalAndCurrentCount(100, Math.round(task2 * 100));
-                            tpv3.setTotalAndCurrentCount(100, Math.round(task3 * 100));
+                            tpv1.setTotalAndCurrentCount(100, toTaskPercent(data.getList().getTask_1()));
+                            tpv2.setTotalAndCurrentCount(100, toTaskPercent(data.getList().getTask_2()));
+                            tpv3.setTotalAndCurrentCount(100, toTaskPercent(data.getList().getTask_3()));
                             gz1.setText(data.getList().getGz_1());
                             gz2.setText(data.getList().getGz_2());
                             gz3.setText(data.getList().getGz_3());
@@ -704,8 +690,7 @@
                             jd2.setText(data.getList().getJd_2());
                             jd3.setText(data.getList().getJd_3());
                         } else {
-                            float task1 = Float.parseFloat(nf.format(Float.parseFloat(data.getList().getTask_1())));
-                            tpv1.setTotalAndCurrentCount(100, Math.round(task1 * 100));
+                            tpv1.setTotalAndCurrentCount(100, toTaskPercent(data.getList().getTask_1()));
                             gz1.setText(data.getList().getGz_1());
                             jd1.setText(data.getList().getJd_1());
                         }
@@ -726,6 +711,24 @@
                 });
     }
 
+    /**
+     * Turns a task's share done (0.5 = half) into its count out of 100, for example "0.456" into
+     * 46. An unfinished task never gives 100: "0.996" gives 99.
+     */
+    private int toTaskPercent(String task) {
+        float share = Float.parseFloat(task);
+        // Locale.US without grouping keeps the text readable for Float.parseFloat.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setMaximumFractionDigits(2);
+        nf.setGroupingUsed(false);
+        int percent = Math.round(Float.parseFloat(nf.format(share)) * 100);
+        // Rounding lifts shares just below 1 to 100, which would show the task as finished.
+        if (share < 1 && percent >= 100) {
+            return 99;
+        }
+        return percent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
